Log lines that carry several sensitive values, such as server addresses, have to mask every value separately and glue the pieces together by hand. Let a caller mask a whole group in one step and get one comma-separated text, each value still individually recognisable. Existing masking results must stay unchanged.

The masking here works on one value at a time: `toSafeText(String)` turns a value into a fixed eight-character mask that keeps at most its first two and last two characters. Callers often have more than one value to report. `NetHelper` writes two masked array elements with ", " between them, `UserLoginData` strings masked fields together with commas, and `AasAddrManager` logs masked addresses by index. The first two repeat the call and the separator.

Joining first and masking afterwards is no substitute. With "13800001234" and "abc", masking the joined text "13800001234,abc" gives "13****bc", which mixes the start of one value with the end of the other and hides that there were two. I want each value masked on its own and then joined, so the same pair gives "13****34, a******c". That is what a caller gets today only by writing two calls and the separator.

I add `toSafeList(String... values)`, which accepts both an existing array and loose arguments. I considered a configurable separator, but with varargs it would have to come first, and as another `String` it could easily be confused with a value and end up in the log unmasked. A fixed ", " avoids that and matches what `NetHelper` already writes. I also prefer a separate name to another `toSafeText` form, because a string and an array under one name make a bare null argument ambiguous.

A null array gives an empty string, in line with how `toSafeException` answers null, and an empty array gives an empty string too. A null or empty element is not skipped, so positions and count stay readable; whatever `toSafeText` returns for it is appended, and a null result would print as "null", just as string concatenation does. The class comment lists what the class offers, so it has to mention the new method. A test should pin the two-value example, a single value without any separator, a null element in the middle, and the null and empty arrays.

@@ -1,8 +1,8 @@
 /*
  * Masks text before it is logged. toSafeText(String) replaces a value with a fixed eight-character
  * mask keeping at most its first two and last two characters, the key variants also hide "pwd",
- * "pass" and "word" in the key, and toSafeException turns every digit of an exception message into
- * "*".
+ * "pass" and "word" in the key, toSafeList masks several values into one text, and toSafeException
+ * turns every digit of an exception message into "*".
  */
 package lte.trunk.tms.common.utils;
 
@@ -65,6 +65,25 @@
         return buf.toString();
     }
 
+    // Masks each value on its own and joins the results with ", ", keeping order and count, so
+    // "13800001234" and "abc" give "13****34, a******c".
+    public static String toSafeList(String... values) {
+
+        if (values == null) {
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(toSafeText(values[i]));
+        }
+
+        return buf.toString();
+    }
+
     public static String toSafeException(Exception e){
         if(e == null){
             return "";
